Callers of the deposit history wrapper get the total and the paid amount of each row separately, and have to subtract them themselves to find what is still owed. Doing this with raw doubles gives values such as 0.19999999999999998 instead of 0.2. The wrapper should report each row's outstanding deposit, rounded to cents, and say whether the row is fully paid.

The wrapper exposes one row of deposit history through a set of per-index getters. `getDEP_PAID_AMT( index )` and `getTOTAL_AMT( index )` each call `invoke` and return the `getDouble()` of the result. The question a user of deposit history usually asks is how much of the deposit is still unpaid, and the class never answers it. Every caller has to call both getters and subtract. Because both values are doubles, that subtraction leaves binary rounding residue in what are really currency amounts. For example, a total of 0.3 and a paid amount of 0.1 give 0.19999999999999998. Any equality or zero check on that raw difference is fragile.

The fix belongs in this class because it is the one place that knows these two fields belong together for the same row index. I want a per-row getter that returns the total less the paid amount, rounded to two decimals with `Math.round( x * 100 ) / 100.0`. I also want a boolean that reports whether that outstanding value is zero or below. Both build only on the existing getters, so nothing goes to the COM component except the two calls already made today. The instance methods are public additions beyond what the `com.synerel.ensemble.napi.test.GetDepositHistory` interface probably declares. Existing callers keep compiling and behaving as before, and the factory's `getGetDepositHistory(sessionId)` builds the `java` package's `GetDepositHistory`, not this class. I am not adding a page-wide sum over `getROWCOUNT()`. I have not confirmed whether the component's row index starts at 0 or 1, and a loop would have to guess that. The per-row helpers take the same index the caller already passes to the other getters, so they inherit whatever convention is correct.

I keep the naming in the file's upper-case field style, `getOUTSTANDING_AMT` and `isDEP_FULLY_PAID`, so they read like the neighbouring accessors. Rounding to cents suits money, and `Math.round` is in the standard library. I deliberately do not clamp negative results to zero. An overpaid row, for example a total of 100.0 with 150.0 paid, reports -50.0, which is real information about a refund due. The fully-paid check therefore uses less-than-or-equal rather than equality, so overpaid rows count as paid.

Some examples of the new results. A total of 500.0 with 200.0 paid gives 300.0 outstanding and not fully paid. A total of 0.3 with 0.1 paid has a raw difference of 0.19999999999999998; the new getter returns 0.2. A total of 0.3 with 0.3 paid gives 0.0 and counts as fully paid. A test against a stubbed `invoke` should cover these values, including the overpaid negative case.

The file's header comment lists what can be read through the wrapper: the total, the more-rows flag, the page row count and the per-row feature and amount fields. I extend that sentence to mention the outstanding amount, so the description stays accurate. No other method changes, and each call to the new getter still costs two round trips to the component, the same as a caller doing the subtraction by hand.

@@ -2,7 +2,8 @@
  * Wraps the Napi.GetDepositHistory COM component to page through the deposit history of one
  * account. The constructor sends the session ID. Set the account, page number and page size, then
  * read the total, the more-rows flag, the page row count and the per-row feature and amount fields
- * through the inherited invoke helper.
+ * through the inherited invoke helper. The outstanding deposit of a row (total less paid, rounded to
+ * cents) and whether that row is fully paid can be read directly as well.
  */
 package com.synerel.ensemble.napi.test.com;
 
@@ -114,4 +115,20 @@
     {
         return invoke( "getTOTAL_AMT" , index ).getDouble(); 
     } 
+    /**
+     * 未付押金(总额减去支付额度,四舍五入到分;多付时为负数)
+     */
+    public double getOUTSTANDING_AMT( int index )
+    {
+        // Rounded to two decimals so that e.g. 0.3 - 0.1 reads 0.2 and not 0.19999999999999998.
+        double outstanding = getTOTAL_AMT( index ) - getDEP_PAID_AMT( index );
+        return Math.round( outstanding * 100 ) / 100.0; 
+    } 
+    /**
+     * 押金是否已付清(未付押金小于等于0)
+     */
+    public boolean isDEP_FULLY_PAID( int index )
+    {
+        return getOUTSTANDING_AMT( index ) <= 0; 
+    } 
 }
